Dragging the warm-white ring sends a command to the bulbs for every angle change the wheel reports. A single sweep can therefore put dozens of colour-temperature commands on the network within a fraction of a second, including repeats of a level the bulb already has. The ring should send at a sensible rate while it is being dragged. The position where the finger stops must still always reach the bulb. A level still waiting to go out must not arrive after the user has pressed OFF. Label, preview and stored state should keep following the ring instantly.

Today onHueChanged does everything in one go for each callback. It folds the angle into a ratio, rounds it to a level between 0 and 255, broadcasts colorTempCommand(level, 0) through DeviceManager, stores the level in the model and redraws the preview and label. The wheel probably calls back for every small movement while the finger is down, so a drag turns directly into a burst of broadcasts. Nothing checks how recently a command went out or whether the level has changed since the last one. Angles 90 and 270 both give level 128, so folding back across the bottom of the ring can even send the same level twice in a row.

What I want is a trailing-edge throttle owned by the page itself. The first level after a quiet spell goes out immediately, so the ring still feels direct. Any level that arrives sooner than SEND_INTERVAL_MS (100 ms) after the previous send is parked as pendingLevel. A Runnable is posted on a main-looper Handler for the remaining wait. A newer level simply replaces the parked one, and when the Runnable fires it sends whatever is latest. That guarantees the resting position always reaches the bulb, which a plain "drop anything too soon" filter would not. I use SystemClock.uptimeMillis because it is the same clock Handler uses for postDelayed and it does not jump when the wall clock changes.

I keep the model update and showBrightness synchronous and only defer the network side. The label and preview must track the finger exactly, and the model has to hold the level the user sees, because bindState reads getWarmWhite back later to place the ring. The throttle lives in two small methods, queueLevel and flushPending. flushPending is the only place that now builds colorTempCommand, and it records lastSentLevel and lastSendTime. If a new level equals lastSentLevel, queueLevel drops anything parked and sends nothing, because the bulb already holds that value.

Power buttons need care. Suppose a level is still parked when OFF is pressed. The trailing send would then reach the bulb after the power command, and its state would no longer match the OFF button the page highlights. So onClick always cancels the posted Runnable. For OFF it also discards pendingLevel. For ON it keeps the parked level and flushes it right after the power command, so the bulb comes up at the level the label shows. In both cases lastSentLevel is reset to -1, so the first ring movement after a power change always sends, even if it lands on the same level as before.

bindState swaps the model. The activity calls it on this page with the bulb's deviceState, probably each time that bulb is shown. A parked level belongs to the previous model, which has already stored it, so I flush it before switching rather than silently losing it. I then reset lastSentLevel so the new state's first change is never mistaken for a duplicate. bindState still does not send anything of its own; flushing with nothing parked is a no-op.

Consider a drag from angle 0 to 90 that reports every degree within about 200 ms. Today that gives 91 broadcasts, one per reported angle, with levels 0, 1, 3 and so on up to 128. Under the new lines the first level goes out at once. After that at most one level goes out per 100 ms window, and the window after the last callback carries level 128. That is about three broadcasts, and the bulb still ends at 128. If the user then moves from 90 to 270, the level is again 128. Today that is another broadcast; now queueLevel sees it equals lastSentLevel and sends nothing.

Edge cases. The very first call has lastSendTime 0, so the wait is negative and it sends immediately. The Handler is bound to the main looper, and the wheel callbacks and clicks probably already run there, so the fields need no synchronisation. Re-posting the Runnable always removes the old callback first, so at most one trailing send is ever queued. If the page goes away with a level parked, the Runnable still fires once and sends it. That matches what the old code would already have sent. Level 0 stays a legitimate value; only -1 means "nothing parked".

Other approaches the code suggests are weaker. Sending only when the wheel reports release would need a callback WheelAngleListener probably does not offer, and it would make the bulb lag behind the drag. Rounding the level coarser would cut traffic by throwing away resolution the ring has.

A test should pin down several things with a controllable clock or looper. Two callbacks within 100 ms produce one immediate broadcast and one delayed broadcast carrying the second level. Repeating the last sent level broadcasts nothing. OFF pressed with a level parked sends only the power command. ON pressed with a level parked sends power and then that level. After bindState the first changed level is broadcast. The model's warm level must still equal the latest angle's level after every single callback.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     TextView lightValue;
     Button offButton;
     Button onButton;
+    /** Shortest gap between two level commands while the ring is being dragged. */
+    static final long SEND_INTERVAL_MS = 100;
+    final Handler sendHandler = new Handler(Looper.getMainLooper());
+    final Runnable sendPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    long lastSendTime;
+    int lastSentLevel = -1;
+    int pendingLevel = -1;
 
     public BulbWarmWhitePage(Context context) {
         super(context);
@@ -45,23 +60,63 @@
         offButton.setOnClickListener(this);
     }
 
-    /** Sends the warm level (cool 0); angles past 180 fold back, as on the cool-white wheel. */
+    /**
+     * Sends the warm level (cool 0); angles past 180 fold back, as on the cool-white wheel. While the
+     * ring is dragged, levels go out at most once per SEND_INTERVAL_MS and the last one is always sent.
+     */
     @Override
     public void onHueChanged(int angle) {
         // Example: angles 90 and 270 both give ratio 0.5, and level round(127.5) = 128.
         float ratio = (angle <= 180 ? angle : 360 - angle) / 180F;
         int level = Math.round(255F * ratio);
-        DeviceManager.broadcast(CommandBuilder.colorTempCommand(level, 0));
         model.setWarmWhite(level);
         showBrightness(ratio);
+        queueLevel(level);
+    }
+
+    void queueLevel(int level) {
+        if (level == lastSentLevel) {
+            // Back at what the bulb already has: nothing to send, drop anything queued.
+            sendHandler.removeCallbacks(sendPending);
+            pendingLevel = -1;
+            return;
+        }
+        pendingLevel = level;
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPending();
+        } else {
+            sendHandler.removeCallbacks(sendPending);
+            sendHandler.postDelayed(sendPending, wait);
+        }
+    }
+
+    void flushPending() {
+        sendHandler.removeCallbacks(sendPending);
+        if (pendingLevel < 0) {
+            return;
+        }
+        int level = pendingLevel;
+        pendingLevel = -1;
+        lastSentLevel = level;
+        lastSendTime = SystemClock.uptimeMillis();
+        DeviceManager.broadcast(CommandBuilder.colorTempCommand(level, 0));
     }
 
     @Override
     public void onClick(View view) {
         // Any view other than the ON button counts as off.
         boolean on = view == onButton;
+        // A level still queued from a drag must not reach the bulb after an OFF command.
+        sendHandler.removeCallbacks(sendPending);
+        if (!on) {
+            pendingLevel = -1;
+        }
         DeviceManager.broadcast(CommandBuilder.powerCommand(on));
         model.setPowerOn(on);
+        // After a power change the next ring level is always sent, and a queued one follows ON.
+        lastSentLevel = -1;
+        flushPending();
         PowerButtons.highlight(onButton, offButton, on);
     }
 
@@ -73,6 +128,9 @@
     }
 
     public final void bindState(ColorTempState state) {
+        // A level still queued was stored in the previous state; send it before switching.
+        flushPending();
+        lastSentLevel = -1;
         this.model = state;
         // Only the 0..180 half of the ring is used when placing it. Level 102 gives progress 0.4,
         // label 40 and angle 72.
